The home tab's offline bar is only tested in one direction: losing the network shows it and a tap opens the system settings. Nothing checks that the bar goes away again once the network comes back, so a home tab that stays stuck on "offline" after reconnecting would pass. A test for the return of the network is wanted, without repeating the connectivity setup.

The existing offline test takes the connectivity service from the application and clears the active network through its shadow. It then sends a CONNECTIVITY_ACTION broadcast from the main activity and idles the main looper so the receiver runs. After that it asserts that llNetworkTips is VISIBLE and that a tap starts Settings.ACTION_SETTINGS. That only covers the transition into offline. The home tab's receiver probably toggles the bar both ways, but the reverse transition, where a network becomes active again, is never exercised. A regression that leaves the bar up after reconnecting would go unnoticed.

Testing the return of the network needs the same three steps a second time: set the active network, send the broadcast, then idle. The comment in the current test stresses that this order matters. I would rather not copy the sequence into a new test, because the two copies could drift apart. So I move it into a helper that takes the NetworkInfo to make active, with null meaning none. I also add a small accessor for the ConnectivityManager. The existing test then calls the helper with null and keeps every assertion it has today: GONE before, VISIBLE after, and the settings action on tap. Its order comment moves to the helper, worded so that it also fits bringing a network back.

For the network to restore, I could build a fresh NetworkInfo through a Robolectric shadow factory. That would need a new import and a guess at the connection type and state the fragment cares about. It is simpler and more faithful to read connectivity().getActiveNetworkInfo() before going offline and hand that same object back afterwards. It is the network under which the opening assertion already shows the bar as GONE, so restoring it should produce exactly that starting state. I spell the type as android.net.NetworkInfo in full, the same way the file already writes android.os.Looper and android.content.Context inline, so no import is needed.

The new test checks the whole round trip. The bar starts GONE under the default network. It becomes VISIBLE after setActiveNetwork(null) and must be GONE again after setActiveNetwork(network). Checking VISIBLE in the middle matters: without it, a receiver that never ran at all would still pass the final GONE check. Each test runs openHome again, which builds a new MainActivity, and Robolectric resets its shadows between tests. So clearing the network here should not leak into later tests, and the test needs no finally of the kind the server-data tests use.

As an example, under the current lines a home tab that shows the bar on disconnect but ignores a later connect passes every test. Under the new lines, the final assertion in theOfflineBarHidesOnceTheNetworkReturns reports VISIBLE where GONE is expected, and that test fails. For the existing test nothing observable changes: the same calls run in the same order, now through the helper.

@@ -96,6 +96,21 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The connectivity service, whose active network the offline tests replace. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one (null for none) and lets the home tab hear of it. */
+    private void setActiveNetwork(android.net.NetworkInfo network) {
+        // The order matters: the network is set first, then the connectivity broadcast is sent,
+        // then idle lets the receiver run and update the bar.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -232,16 +247,22 @@
         View bar = home.findViewById(R.id.llNetworkTips);
         // The bar stays hidden while a network is active.
         assertEquals(View.GONE, bar.getVisibility());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The order matters: the network is removed first, then the connectivity broadcast is
-        // sent, then idle lets the receiver run and show the bar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         // The bar opens the system settings by action rather than by naming a component.
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
     }
+
+    @Test
+    public void theOfflineBarHidesOnceTheNetworkReturns() {
+        View bar = home.findViewById(R.id.llNetworkTips);
+        // The network active at the start is kept so the same one can be made active again.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Once a network is active again the bar goes back to hidden.
+        setActiveNetwork(network);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
